The forgotten-password flow handles failures poorly. If encrypting the new password fails, the stack trace is printed and the reset request still goes out without any password. An empty account, password or code is sent to the server anyway, so the user waits for a round trip only to be rejected. When the server returns an error with no message text, the view is handed an empty or null message, and the error code is dropped. Event bus errors are logged without a stack trace. Users should get a clear message for each of these cases.

Today `submit` checks the network, shows loading and builds a map of strings. The new password is encrypted inside a try block whose catch only calls `e.printStackTrace()`. Execution then continues. The map gets "code" and "sendTo", and `setForgetPassword` is called with a map that has no "upass" entry. The server receives a reset request with no password. The user sees a spinner and then whatever the server says about a malformed request, which probably does not mention the password. That is the most serious gap. The fix is to stop at that point, tell the user, hide the loading indicator and return without calling the API.

The encryption result also needs a check. `DateUtils.encrypt` feeds a `HashMap<String, String>`, so it returns a String, but nothing rules out a null or empty result. I read the encryption into a local, log any exception, and then test the local with `TextUtils.isEmpty`. One branch then covers both the thrown case and the empty-result case. That branch shows a fixed message, hides loading and returns. The exception goes to the orhanobut Logger with the throwable, which keeps the stack trace in the log instead of on stderr.

The second gap is input. Nothing checks that the user typed an account, a new password or a code before the network call. `sendCode` likewise sends whatever `getAccount()` returns. An empty code is the likely case, because the header comment already says the order sendCode-then-submit is not enforced. Today an empty code gives a map with "code" mapped to "" and a round trip that ends in a server error. I add a small private check for the account and one for submit that reuses it and adds the new password and code. Each returns the text to show, or null when everything is filled in. Both methods run the check after the network test and before `showLoading`. So a missing field produces one error and no spinner, and the "check the network first" order in the header stays true.

I do not check `getAreaCode()`. Its type is not pinned down here. It is only concatenated with "+", so it might be a number, and `TextUtils.isEmpty` would not compile against an int. Converting it with `String.valueOf` would turn a null into the text "null", which is never empty, so that check would be meaningless. The account check covers the common mistake. The area code part can be revisited once its type is confirmed.

For `getNewPassword()` I assume a String, because the comment in `submit` says every field read from the view must already be text and the value goes straight into an encrypt routine that returns a String. This should be confirmed against `HttpResultView2`. If it returned some other CharSequence, `TextUtils.isEmpty` would still accept it.

The third gap is in the `onError` callbacks. Both pass `msg` straight to `showError` and ignore `code`, and the comment in `submit` even says the code argument is not used. If the server or `BaseSubScriber` reports a failure with a null or empty message, the user probably gets an empty toast or nothing at all. I add a static helper that returns `msg` unchanged when it has text. Otherwise it returns a short description of what failed followed by the code in parentheses. Every error that carries a message looks exactly as it does now, so the visible change is limited to the empty-message case. The comment about the unused code argument becomes false and has to be rewritten.

For example, say the server answers a reset with code 500 and a null message. Today `showError(null)` runs. With the helper the view gets "The password could not be reset (error 500)". For `sendCode` the same failure gives "The verification code could not be sent (error 500)". If the server sends "code expired" with code 400, both versions show "code expired".

A second example: the user taps submit with account "7000", type 2, area code "44", a password, and an empty code field. Today the map holds umail "7000", the encrypted password, code "" and sendTo "44+7000", and the request goes out. With the new check the view shows "Please enter the verification code", loading is never shown, and no request is made. If instead encryption throws, today the request goes out with three keys and no "upass". Now the user sees "The new password could not be prepared, please try again" and no request is made.

I considered string resources for the new texts, as the no-internet message does. No such resources exist yet, and this class should not assume ids that are defined elsewhere. So the texts go into private constants at the top of the class, where a later move to resources is a single edit. The fallback texts built from the code are assembled in the helper for the same reason.

In `subscribeEvent`, the error consumer is a raw `Consumer` that casts its argument to `Throwable` and logs only `toString()`. Anything other than a Throwable would make the error handler itself throw a ClassCastException. I guard the cast with `instanceof`. A Throwable is logged with `Logger.e(throwable, ...)` so the stack trace survives, and the message names the event class. Anything else is logged as a formatted value instead of being cast. Naming the class needs `cls` inside the anonymous class, so the parameter becomes `final`. That does not change the method's signature for callers or for the interface it implements.

The header comment says both methods check the network first, show loading and hide it on success, error and finish. I extend it to mention the field check between the network test and loading, and that a failed encryption stops `submit` before anything is sent. The comment about error objects in `subscribeEvent` also needs updating to describe the guarded cast.

Nothing about the request itself changes. The keys "umail", "upass", "code" and "sendTo", the "+" joining rule, the choice of `getInstance(true)` and `getInstance(false)`, the schedulers and the `bindToLife` composition all stay as they are, so the server sees the same payload whenever the request is valid. The constructor is untouched, so the module that builds the presenter with a view and a bus works as before.

Tests should pin down several cases. `submit` with an empty code calls `showError` with the missing-code text and never calls `showLoading` or the API. A throwing or empty `encrypt` leads to `showError`, then `hideLoading`, and no `setForgetPassword` call. `sendCode` with an empty account shows the missing-account text. `onError` with a non-empty message passes that message through untouched. `onError` with a null or empty message yields text that ends with the numeric code in parentheses. The bus error handler should log, not throw, when handed a non-Throwable value.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset for an account. sendCode asks the server for a verification code sent to
  * the account's address. submit posts the account, the encrypted new password, the code and that
- * same address. Both methods check the network first, show loading, run the request on the IO
- * scheduler and report to the view on the main thread, hiding loading on success, error and
- * finish. The expected order is sendCode, then submit once the user has the code, but nothing here
- * enforces it. subscribeEvent and clearSubscriptions register and release bus subscriptions keyed
+ * same address. Both methods check the network first, then refuse with a message when a field they
+ * need is empty, show loading, run the request on the IO scheduler and report to the view on the
+ * main thread, hiding loading on success, error and finish. Errors without a message are reported
+ * with their code. submit sends nothing when the new password cannot be encrypted. The expected
+ * order is sendCode, then submit once the user has the code, but nothing here enforces it beyond
+ * requiring a code. subscribeEvent and clearSubscriptions register and release bus subscriptions keyed
  * by this presenter.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.lanneno.xulin.livevideo.R;
 import com.lanneno.xulin.livevideo.base.BaseSubScriber;
@@ -37,6 +40,12 @@
     private final RxBus subscriptions;
     private final HttpResultView2 view;
 
+    private static final String MISSING_ACCOUNT = "Please enter your account";
+    private static final String MISSING_PASSWORD = "Please enter a new password";
+    private static final String MISSING_CODE = "Please enter the verification code";
+    private static final String PASSWORD_NOT_PREPARED =
+            "The new password could not be prepared, please try again";
+
     public ForgetPassWordPresenterImpl(HttpResultView2 view, RxBus subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
@@ -57,19 +66,34 @@
     @Override
     public void submit(Context context) {
         if (view.isNetworkAvailable()) {
+            // A reset with an empty field can only be rejected by the server, so say which field
+            // is missing instead of sending it.
+            String inputError = checkSubmitInput();
+            if (inputError != null) {
+                view.showError(inputError);
+                return;
+            }
             view.showLoading();
             // All values are strings, so every field read from the view must already be text.
             HashMap<String, String> hashMap = new HashMap<>();
             // "umail" and "sendTo" come from getAccount(), "upass" from getNewPassword() and "code"
             // from getCode(). Keep these pairings.
             hashMap.put("umail", view.getAccount());
+            String encryptedPassword = null;
             try {
                 // The new password goes through DateUtils.encrypt before it enters the map, so the
                 // value typed by the user is not placed in the request as is.
-                hashMap.put("upass", DateUtils.encrypt(view.getNewPassword()));
+                encryptedPassword = DateUtils.encrypt(view.getNewPassword());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                com.orhanobut.logger.Logger.e(e, "Encrypting the new password failed");
+            }
+            // Without "upass" the request would reset nothing, so stop here and tell the user.
+            if (TextUtils.isEmpty(encryptedPassword)) {
+                view.showError(PASSWORD_NOT_PREPARED);
+                view.hideLoading();
+                return;
+            }
+            hashMap.put("upass", encryptedPassword);
             hashMap.put("code", view.getCode());
             // Type 1 sends getAccount() alone. Any other type joins getAreaCode() and getAccount()
             // with "+", e.g. "44" and "7000" give "44+7000".
@@ -96,9 +120,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // An error shows the message text and hides loading; the code argument
-                            // is not used.
-                            view.showError(msg);
+                            // An error shows the message text and hides loading; when the message
+                            // is empty, the code is shown instead so the user never gets a blank error.
+                            view.showError(errorText("The password could not be reset", code, msg));
                             view.hideLoading();
                         }
 
@@ -116,6 +140,12 @@
     @Override
     public void sendCode(Context context) {
         if (view.isNetworkAvailable()) {
+            // There is no address to send a code to without an account.
+            String inputError = checkAccountInput();
+            if (inputError != null) {
+                view.showError(inputError);
+                return;
+            }
             view.showLoading();
             // The address rule must match "sendTo" in submit, or the code goes to a different
             // address than the reset request names.
@@ -144,7 +174,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(msg);
+                            view.showError(errorText("The verification code could not be sent", code, msg));
                             view.hideLoading();
                         }
 
@@ -159,17 +189,22 @@
     }
 
     @Override
-    public <T> void subscribeEvent(Class<T> cls, Consumer<T> consumer) {
-        // Error objects are cast to Throwable and logged by their text. The disposable is stored
-        // under this presenter for later release.
+    public <T> void subscribeEvent(final Class<T> cls, Consumer<T> consumer) {
+        // Throwables are logged with their stack trace and the event class; any other error value
+        // is logged as text rather than cast. The disposable is stored under this presenter for
+        // later release.
         Disposable disposable = subscriptions.subscribe(cls, consumer, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                logError((Throwable) o);
+                if (o instanceof Throwable) {
+                    logError((Throwable) o);
+                } else {
+                    com.orhanobut.logger.Logger.e("Event subscription for %s failed: %s", cls.getName(), o);
+                }
             }
 
             private void logError(final Throwable throwable) throws Exception {
-                com.orhanobut.logger.Logger.e(throwable.toString());
+                com.orhanobut.logger.Logger.e(throwable, "Event subscription for %s failed", cls.getName());
             }
         });
         subscriptions.addSubscription(this, disposable);
@@ -180,4 +215,41 @@
         // Passes the same key as addSubscription, so it releases this presenter's subscriptions.
         subscriptions.unsubscribe(this);
     }
+
+    /**
+     * Returns the text to show when the account is empty, or null when it is set.
+     */
+    private String checkAccountInput() {
+        if (TextUtils.isEmpty(view.getAccount())) {
+            return MISSING_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when a field that submit needs is empty, or null when all are set.
+     */
+    private String checkSubmitInput() {
+        String accountError = checkAccountInput();
+        if (accountError != null) {
+            return accountError;
+        }
+        if (TextUtils.isEmpty(view.getNewPassword())) {
+            return MISSING_PASSWORD;
+        }
+        if (TextUtils.isEmpty(view.getCode())) {
+            return MISSING_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's message when there is one; otherwise names the failed action and the code.
+     */
+    private static String errorText(String action, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return action + " (error " + code + ")";
+    }
 }
